The Dice tests can pass when the game is wrong. A loser who is also told of a win goes unnoticed, and so does a win message naming 200 instead of 20. The check for a bet too far from the first would pass even if the second player never held a 20 chip, and nobody checks that player's chips afterwards. The tests should catch all of this.

The first test picks the winner by asking whether a's output contains the win line, and falls back to b otherwise. It then asserts the same line for whoever it picked. That proves at least one player was told of a win, but never that only one was. If both lines appear, a is taken as the winner and b's message is ignored; the chip counts that follow look only at chips, so a wrong message to the loser goes through. The search is also a plain substring, so "§e20" is satisfied by "§e200".

I prefer to collect the players who were told of exactly 20 and require that there is one. With both players told, the old selection gives a to b and the message check passes; the new list has size 2 and fails with the full output. With "§e200" the old check passes, while the lookahead leaves the list empty and the size check fails. I quote the literal part with Regex.escape because the player name sits in square brackets. I do not pin what follows the number beyond "no digit", since the exact tail of the message is not something this test should guess. The loser additionally must see no win line for any amount.

The second test has a quieter hole. The refusal of 20 against 10 is judged by slot 25 still showing the lime pane and slot 19 still showing the sunflower. Clicking slot 25 with an empty cursor probably leaves exactly the same picture. So if the give command produced no 20 chip, the case would still be green without testing the bet difference at all. Asserting that b holds one 20 chip before the clicks closes that, and asserting that b does not get the minimal-bet message keeps the two refusals apart.

The end of that test claims that leaving gives the bet back, yet only a's final counts of one 10 chip and one 5 chip are checked. Those counts would also be right if the 10 chip had never left a's inventory. Requiring zero 10 chips while the bet lies on the table makes the final one meaningful. This relies on chipCount looking at the player's own inventory and not at the open menu, which is probably so given that the final counts are used as what the player owns. On the other side, b's chips are never counted, so a refusal that swallowed the 20 would slip by. I count them once the chip is back in the hotbar and again after both have left.

To place that middle count I run b's click on slot 73 separately, before the two closes; the order of commands stays as it is. I considered asserting the text of the refusal for the too distant bet, but these lines do not establish its wording, so chips and slots are the safer thing to pin. No game behaviour changes, and every existing expectation is kept or made stricter.

@@ -19,8 +19,12 @@
         // countdown 5 s, shaking, 8 s of rolling; a tie re-rolls, so leave room for a few
         val out = Casino.run("click $a 72", "click $a 19", "click $b 72", "click $b 25", "wait 1600")
         assertFalse(out.contains("SEVERE"), out)
-        val (winner, loser) = if (out.contains("[$a] §aYou won §e20")) a to b else b to a
-        assertTrue(out.contains("[$winner] §aYou won §e20"), out)
+        // exactly one of the two is told of the win, and the 20 must not be the start of a longer number
+        val paid = listOf(a, b).filter { Regex(Regex.escape("[$it] §aYou won §e20") + "(?!\\d)").containsMatchIn(out) }
+        assertEquals(1, paid.size, out)
+        val winner = paid.single()
+        val loser = if (winner == a) b else a
+        assertFalse(out.contains("[$loser] §aYou won"), out)
         assertEquals(2, Casino.chipCount(winner, 10))
         assertEquals(0, Casino.chipCount(loser, 10))
         val users = Vegas.userTableConfig.users
@@ -42,13 +46,27 @@
         assertTrue(low.contains("[$a] §cYour chip is worth less than the minimal bet of this game."), low)
         assertTrue(low.contains("19: LIME_STAINED_GLASS_PANE"), low)
         Casino.run("click $a 73", "click $a 72", "click $a 19")
+        // the bet has left the inventory, the refused 5 has not
+        assertEquals(0, Casino.chipCount(a, 10))
+        assertEquals(1, Casino.chipCount(a, 5))
+        // without a real 20 chip the click on 25 would be just another empty one
+        assertEquals(1, Casino.chipCount(b, 20))
         // 20 against 10 is beyond "Maximum difference coefficient between bets" (10 %): no bet, no countdown
         val far = Casino.run("click $b 73", "click $b 25", "wait 200", "inv $b")
         assertTrue(far.contains("25: LIME_STAINED_GLASS_PANE"), far)
         assertTrue(far.contains("19: SUNFLOWER x1"), far)
+        // refused for the difference, not for the minimum
+        assertFalse(far.contains("[$b] §cYour chip is worth less than the minimal bet of this game."), far)
+        // the refused chip is still on the cursor and goes back to the hotbar
+        Casino.run("click $b 73")
+        assertEquals(1, Casino.chipCount(b, 20))
+        assertEquals(1, Casino.chipCount(b, 10))
         // leaving before the start gives the bet back
-        Casino.run("click $b 73", "close $a", "close $b")
+        Casino.run("close $a", "close $b")
         assertEquals(1, Casino.chipCount(a, 10))
         assertEquals(1, Casino.chipCount(a, 5))
+        // the player whose bet was refused leaves with the same chips, no more and no less
+        assertEquals(1, Casino.chipCount(b, 20))
+        assertEquals(1, Casino.chipCount(b, 10))
     }
 }
